Overlays that should follow a point in the 3D scene cannot tell whether that point is on screen. unprojectWithCamera always returns a position, and under a perspective camera a point behind the camera can come out at the same x and y as one in front, so a label would appear over empty space.

Callers need the on-screen position of a world point, as texture coordinates or as pixels of a view, and no position when the point is behind the camera or outside the frame, with an optional margin around the edges. They also need to keep a view centred on such a point and hidden while it has no position. Results of unprojectWithCamera must stay the same.

unprojectWithCamera does two jobs in one body. It first brings the world point into the space of the camera, which is the value resultPoint holds after the multiplication by scaleFactor. Then it reads the projection matrix from the Filament camera, builds p and returns resultPoint * p. The caller receives only the final Float3, so the camera-space position is lost.

That loss matters because of the division by w in the Float3 times operator. Under a perspective projection, w has the opposite sign for points behind the camera. Dividing by a negative w flips x and y, and the result looks like any other normalized position. The comment on the operator warns about w being zero, but says nothing about this case.

An example shows it. I take an unrotated, unscaled camera at the origin that looks down negative Z, with a perspective projection whose w is -z and whose x and y factors are 1. The point (0.5, 0.5, -2) is in front, w is 2, and x and y come out as 0.25 and 0.25. The point (-0.5, -0.5, 2) is behind, w is -2, and x and y again come out as 0.25 and 0.25. With the present lines, a caller that looks at x and y cannot tell the two apart.

The check therefore has to happen before the projection, while the sign of the camera-space z is still there. I split the body into two private steps, toCameraSpace and applyProjection, and let unprojectWithCamera chain them. The arithmetic and its order stay as they are, so its results stay the same. The only shift is that camera.controller.camera is read after the camera-space math instead of at the top, which does not affect the value.

I considered testing the sign of w instead. That would need a second version of the times operator that hands w back. It would also miss orthographic cameras, where w is 1 for every point, including those behind the camera. The camera-space z answers the question for both kinds of projection, because a Filament camera looks down its negative Z axis. A point is in front exactly when that z is below zero.

The other obvious option is to make unprojectWithCamera itself return null for points behind the camera. That would change its return type and break any caller that uses the result directly. Some callers may also want the raw value, for example to work out a direction for an off-screen marker. So the raw function stays, its comment now says what it does with points behind the camera, and the checked behaviour gets its own entry point.

That entry point is projectToTextureCoords. It computes the camera-space point, returns null unless z is below zero, applies the projection, and converts x and y with the existing toTextureCoords. Texture coordinates suit this better than normalized device coordinates, because they run from 0 to 1 with y pointing down, which is also the direction of view pixels. For the example, (0.5, 0.5, -2) gives (0.625, 0.375), and (-0.5, -0.5, 2) gives null.

Being in front is not enough, since a point can lie far to the side. isInsideFrame checks that both coordinates lie between -margin and 1 + margin, with both ends included. With the same camera, the point (2.2, 0, -2) projects to x 1.1 and y 0, which is (1.05, 0.5) in texture coordinates. With the default margin of 0 that is null, while a margin of 0.1 lets it through. A margin is useful for labels that should slide out past the edge instead of vanishing the moment their centre reaches it. A negative margin shrinks the accepted area, which follows from the same formula and needs no special case.

NaN deserves a thought, because a camera transform with a zero-length axis would lead to a division by zero. Both checks are written so that a NaN fails them: z < 0f is false for NaN, and so is the range test. Such a point yields null and never a NaN position. A point exactly in the camera plane has z equal to 0, so it is rejected before a perspective division by a zero w can happen.

I deliberately leave out the near and far planes and any occlusion by other geometry. The depth range after projection depends on how the matrix is set up, and the function cannot know what else is drawn. The comment on projectToTextureCoords says so, so that nobody reads a non-null result as proof that the point is actually drawn.

For pixels, locateWorldPoint is an extension on the View that shows the scene. It multiplies the texture coordinates by width and height, so in a view of 1000 by 800 pixels the point (0.5, 0.5, -2) lands at (625, 300). This assumes that the camera's picture fills the view, and the comment states it. Before layout, width and height are 0 and every point would collapse to (0, 0), so the function returns null in that case.

The last piece is pinToWorldPoint, called on the label view. It centres the label by subtracting half of its own width and height, so a label of 100 by 40 pixels over a scene view at (0, 0) gets x 575 and y 280. The x and y of a view are relative to its parent, so the label and the scene view must share one. When there is no position it sets INVISIBLE and not GONE, because an invisible view keeps its measured size and is centred correctly when it comes back. It returns whether the label is shown. It does not follow the camera by itself, so the caller invokes it again whenever the camera or the point moves, probably once per frame.

The surrounding text needs to keep up. The comment at the top of the file describes the math helpers, so it should mention the new checked path, and the comment in the times operator should name the effect of a negative w next to that of a zero w. No new import is needed: View, Float2, Float3 and ContentNode are all types that these functions and their neighbours already use.

Tests should pin down the pair from the example: unprojectWithCamera still gives the same x and y for both points, while projectToTextureCoords gives (0.625, 0.375) for the first and null for the second. An orthographic camera with a point behind it should also give null. Further cases are a point in the camera plane, a point just outside the frame with and without a margin, and a scene view of size zero. For pinToWorldPoint, a test should check the centred position, the switch to INVISIBLE and back, and the returned Boolean. The assumption about the negative Z axis still has to be checked once against a real camera node, since it rests on the node's transform following Filament's convention.

@@ -4,7 +4,9 @@
  * Filament vector and matrix math. Every toast helper ends in Context.showToast(CharSequence,
  * Int), which builds through ToastHelper and then shows ToastHelper.toast. The math helpers keep
  * no state; toNdc and toTextureCoords undo each other, and unprojectWithCamera uses the Float3
- * times operator to divide by w.
+ * times operator to divide by w. projectToTextureCoords is the checked variant, which gives null
+ * for points that are not in the picture; locateWorldPoint and pinToWorldPoint build on it to
+ * place views over the scene.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -202,10 +204,20 @@
     return Float2(x, y)
 }
 
-// Maps a world-space point into the camera's normalized projection space
-fun Float3.unprojectWithCamera(camera: ContentNode): Float3 {
+/**
+ * Maps a world-space point into the camera's normalized projection space. Nothing is checked: with
+ * a perspective camera, a point behind it comes out mirrored and looks like one in front. Use
+ * projectToTextureCoords where that matters.
+ */
+fun Float3.unprojectWithCamera(camera: ContentNode): Float3 =
+    toCameraSpace(camera).applyProjection(camera)
+
+/**
+ * Maps a world-space point into the space of the camera, where the camera sits at the origin and
+ * looks down the negative Z axis.
+ */
+private fun Float3.toCameraSpace(camera: ContentNode): Float3 {
     val modelMatrix = camera.slot.transform
-    val filamentCamera = camera.controller.camera
 
     // The reciprocal of each basis column's length undoes that axis's scale.
     val scaleFactorX = 1 / sqrt(modelMatrix.col0.x * modelMatrix.col0.x + modelMatrix.col0.y * modelMatrix.col0.y + modelMatrix.col0.z * modelMatrix.col0.z)
@@ -253,20 +265,45 @@
         modelMatrix.col3.z - z
     )
 
-    var resultPoint = rotationMatrix.transform(negativeTranslation)
-    resultPoint = Float3(resultPoint.x * scaleFactor.x, resultPoint.y * scaleFactor.y, resultPoint.z * scaleFactor.z)
-
+    val resultPoint = rotationMatrix.transform(negativeTranslation)
+    return Float3(resultPoint.x * scaleFactor.x, resultPoint.y * scaleFactor.y, resultPoint.z * scaleFactor.z)
+}
+
+/**
+ * Applies the camera's projection to a point that is already in the space of that camera.
+ */
+private fun Float3.applyProjection(camera: ContentNode): Float3 {
     // The camera fills the 16 doubles, which are narrowed to floats for Mat4.
-    val list = filamentCamera.getProjectionMatrix(DoubleArray(16))
+    val list = camera.controller.camera.getProjectionMatrix(DoubleArray(16))
     val p = Mat4.fromFloats(*list.map { it.toFloat() }.toFloatArray())
 
     // Uses the Float3 times operator below, which divides by w.
-    return resultPoint * p
+    return this * p
+}
+
+/**
+ * Position of a world-space point in the camera's picture, as 0..1 coordinates with y pointing
+ * down, or null if the point is behind the camera or outside the frame. The margin widens the
+ * frame on every side, as a fraction of its size, so 0.1 accepts -0.1..1.1.
+ *
+ * The near and far planes and occlusion by other objects are not considered.
+ */
+fun Float3.projectToTextureCoords(camera: ContentNode, margin: Float = 0f): Float2? {
+    val cameraPoint = toCameraSpace(camera)
+    // This has to be decided before the projection, because the division by w hides the side the
+    // point is on. A NaN counts as not in front.
+    val isInFront = cameraPoint.z < 0f
+    if (!isInFront) return null
+
+    val ndc = cameraPoint.applyProjection(camera)
+    val coords = toTextureCoords(Float2(ndc.x, ndc.y))
+    return if (coords.isInsideFrame(margin)) coords else null
 }
 
 // Homogeneous transform, divided by w
 operator fun Float3.times(mat4: Mat4): Float3 {
-    // If w is zero, the components become infinite or NaN.
+    // If w is zero, the components become infinite or NaN. A negative w, which a perspective
+    // projection gives for points behind the camera, flips the signs of x and y.
     val result = mat4.transform(Float4(this, 1.0f))
     return Float3(result.x / result.w, result.y / result.w, result.z / result.w)
 }
@@ -288,6 +325,14 @@
         (-point.y + 1f) / 2f
     )
     return textureCoords
+}
+
+/**
+ * Whether texture coordinates lie in 0..1, widened by margin at both ends. NaN is never inside.
+ */
+private fun Float2.isInsideFrame(margin: Float): Boolean {
+    val frame = -margin..1f + margin
+    return x in frame && y in frame
 }
 
 /**
@@ -334,6 +379,16 @@
  */
 fun View.setPaddingTop(paddingTop: Int) {
     setPadding(this.paddingLeft, paddingTop, this.paddingRight, this.paddingBottom)
+}
+
+/**
+ * Pixel position of a world-space point inside this view, which must be filled by the camera's
+ * picture. Gives null where projectToTextureCoords does, and also before the view has a size.
+ */
+fun View.locateWorldPoint(point: Float3, camera: ContentNode, margin: Float = 0f): Float2? {
+    if (width == 0 || height == 0) return null
+    val coords = point.projectToTextureCoords(camera, margin) ?: return null
+    return Float2(coords.x * width, coords.y * height)
 }
 
 /**
@@ -376,3 +431,26 @@
 
     animate().rotationBy(degrees).start()
 }
+
+/**
+ * Centres this view over a world-space point shown in sceneView and returns true, or hides this
+ * view and returns false if the point has no position there. Both views must have the same parent.
+ * The view does not follow by itself, so call this again when the camera or the point moves.
+ */
+fun View.pinToWorldPoint(
+        sceneView: View,
+        point: Float3,
+        camera: ContentNode,
+        margin: Float = 0f
+): Boolean {
+    val position = sceneView.locateWorldPoint(point, camera, margin)
+    if (position == null) {
+        // INVISIBLE keeps the measured size, which the centring below needs later.
+        visibility = View.INVISIBLE
+        return false
+    }
+    x = sceneView.x + position.x - width / 2f
+    y = sceneView.y + position.y - height / 2f
+    visibility = View.VISIBLE
+    return true
+}
